PrimaryOutlinedButton does not return to its earlier look after loading. A label set as a CharSequence is lost or replaced by an older string, a button given both icon and text in XML gets its dropped text back over the icon, and a button without an icon has its icon view switched on. Text set during loading also shows up together with the spinner. When loading ends, the button should show exactly what it showed before, or the newest text set meanwhile, styling included. Text set during loading should stay hidden until then. Existing calls must keep working.

The button has two things to remember across a loading phase, its label and whether it has an icon, and today it only half remembers the first. buttonText is written by the String overload of setText alone. The CharSequence overload writes straight to materialButton and records nothing. showLoading(true) sets the button's text to null, and showLoading(false) sets it to buttonText, so whatever the CharSequence overload put there is gone for good after one round of loading.

With values: a button has the XML text "Follow", and a screen then calls setText with a styled CharSequence reading "Following". The button shows "Following". After showLoading(true) and showLoading(false) the present code shows "Follow", because that is what buttonText still holds. If there had been no XML text, buttonText would be null and the button would come back blank. With the label recorded by both overloads, the same sequence ends on "Following", with its spans.

The icon has the opposite problem. initView reads the text first through setText, then the icon branch shows widgetIcon and sets the button's text to null, while buttonText keeps the string. So a button declared with text "Share" and an icon starts as icon only, and after loading it shows "Share" and the icon together. The existing comment even describes the mismatch between the visible label and the stored one. Under the new code the icon branch clears the stored label as well, so the button starts as icon only and comes back as icon only.

A button with no icon attribute is affected too. showLoading(false) calls widgetIcon.visible() unconditionally, and nothing records whether an icon was ever supplied. An ImageView without a drawable draws nothing by itself, but it can still take part in the layout, and that depends on the widget's layout resource. I would rather not rely on it being harmless. This matters most for screens that call showLoading with a flag from their state on each update, as the follow and share buttons do: a plain showLoading(false) on a button that never loaded is already enough to turn the icon view on.

All of these come from the same cause: the child views are treated as the state, and each method pokes at them separately. So I want three private fields, label, hasIcon and isLoading, to say what the button should show, and one private function, renderContent, to copy label and icon onto the children. setText, the icon branch and showLoading then change a field and call it. The smaller alternative is to make the CharSequence overload fill buttonText and put a condition round widgetIcon.visible(). That would leave the icon-plus-text case and text set during loading as they are, and each further method would have to know the loading rules again.

Text set while loading is the case that only the central function settles. At present setText during loading writes to materialButton at once, so the label appears together with the spinner. With isLoading true, renderContent keeps the button's text null and label holds the new value, so calling showLoading(true), setText("Done") and showLoading(false) shows nothing but the spinner until the end, then "Done". Callers will notice that delay, and it is what the task asks for. Outside loading, both overloads still show their text immediately, which is what the bottom sheet that sets its label from a string resource needs.

Keeping a CharSequence brings one trap. A TextView takes its own copy of the text it is given, but a field holding the caller's object would not. If a caller reuses a SpannableStringBuilder and clears it after setText, the label restored after loading would be empty. Wrapping the value in a SpannedString copies characters and spans at the time of the call, so the restored label is the one that was set. The String overload needs no copy because strings cannot change, and both overloads stay so that existing callers still resolve to the same methods.

I deliberately keep renderContent from touching things it has no information about. When hasIcon is false it leaves widgetIcon alone, so the view stays as the layout declares it, which is probably hidden given that the icon branch has to show it. The spinner stays in showLoading, so setting a label on a button that has never loaded does not change the spinner's visibility. During construction I also call renderContent only from setText or the icon branch, so a button with neither attribute is left as inflated.

A later setText on an icon button still puts the label next to the icon, as it does now, since that is an explicit request by the caller. The difference is that loading now brings back precisely that combination for the CharSequence overload too, not just for the String one. The enabled flag is unchanged: materialButton is disabled while loading is true and enabled when it is false.

Tests should inflate the button and run a true-then-false loading round for four cases: a styled label, text plus icon from XML, no icon at all, and text set while loading. Each should compare label and icon visibility before and after, and the last should also check that the label is empty until loading ends. One more should change a builder after passing it in and check that the restored label keeps the earlier text. Calling showLoading(true) twice before showLoading(false) deserves a check as well, because the stored label must survive it.

@@ -1,12 +1,13 @@
 /*
  * Builds an outlined button with an optional icon and a spinner, inflated in init before the view
  * lookups below. initView applies text and icon from XML, setText updates the label, and
- * showLoading hides the label and icon behind the spinner. Only the String setText also records
- * the label in buttonText, which is what showLoading(false) puts back.
+ * showLoading hides the label and icon behind the spinner. label, hasIcon and isLoading hold what
+ * the button should show, and renderContent copies them to the button text and the icon view.
  */
 package galnenor.base.ui.widget.button
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,7 +30,13 @@
     private val spinKitView = findViewById<SpinKitView>(R.id.widgetMaterialOutlinedLoading)
     private val widgetIcon = findViewById<ImageView>(R.id.widgetIcon)
 
-    private var buttonText: String? = null
+    // The label shown whenever the button is not loading, or null when there is none.
+    private var label: CharSequence? = null
+
+    // Set when XML provides an icon. Without one, widgetIcon is left as the layout declares it.
+    private var hasIcon = false
+
+    private var isLoading = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -39,16 +46,17 @@
     private fun initView(context: Context, attributeSet: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.PrimaryOutlinedButton)
-        // Text is read before the icon, so when both are given the icon clears the visible label
-        // while buttonText still holds it.
+        // Text is read before the icon, so when both are given the icon replaces the label, also
+        // after loading.
         typedArray.getString(R.styleable.PrimaryOutlinedButton_android_text)?.let {
             setText(it)
         }
         typedArray.getNullableResourceId(R.styleable.PrimaryOutlinedButton_android_icon)
             ?.let { icon ->
                 widgetIcon.setImageResource(icon)
-                widgetIcon.visible()
-                materialButton.text = null
+                hasIcon = true
+                label = null
+                renderContent()
             }
         typedArray.recycle()
     }
@@ -60,27 +68,36 @@
     }
 
     fun setText(text: String) {
-        buttonText = text
-        materialButton.text = text
+        label = text
+        renderContent()
     }
 
     fun setText(text: CharSequence) {
-        materialButton.text = text
+        // Copied, so that a builder the caller goes on changing cannot alter the label that comes
+        // back after loading.
+        label = SpannedString(text)
+        renderContent()
     }
 
     fun showLoading(loading: Boolean) {
+        isLoading = loading
         // The button stays disabled for as long as loading is true.
         materialButton.isEnabled = !loading
-        materialButton.apply {
-            if (loading) {
-                setText(null)
-                spinKitView.visible()
+        if (loading) {
+            spinKitView.visible()
+        } else {
+            spinKitView.gone()
+        }
+        renderContent()
+    }
+
+    private fun renderContent() {
+        // A label set during loading stays hidden until loading ends.
+        materialButton.text = if (isLoading) null else label
+        if (hasIcon) {
+            if (isLoading) {
                 widgetIcon.invisible()
             } else {
-                setText(buttonText)
-                spinKitView.gone()
-                // Ending loading makes widgetIcon visible whether or not an icon attribute was
-                // set.
                 widgetIcon.visible()
             }
         }
